The tree-choosing popup always preselects the first selectable tree in the list. A screen that already knows which tree the user wants, for example after a promotion link, cannot open the popup with that tree highlighted and ready to commit. Callers should be able to name a tree id when they create the popup. If that tree is in the loaded list and can be picked, it should start out selected, with its description shown. Otherwise the popup should behave as it does today. Changing the selection afterwards must clear the highlight from the preselected tree.

Today the success callback of getChooseList walks the response. The first tree whose is_option is not 0 gets STATUS true, and its day and weight texts go into descTv and preTv. Its index in the response is stored as the commit tag. On page 1 the tag is then converted through BLOCK_ORDER to the adapter position it ends up at after padding and the 0,2,1,3 reordering. Nothing lets a caller influence which tree that is. The only constructor takes a Context and starts the request straight away.

The request fires inside the constructor, so a setter called afterwards would race the response in principle. The wish has to arrive before getChooseList runs, so I take it through a second constructor, ChooseTreePop(Context, String). I store the id in a field before the request is built. The existing one-argument constructor delegates with null. The home page builds the popup with only a context, so that call keeps compiling and keeps today's behaviour.

In the callback I do one cheap pass over the JSON array before the main loop. It finds the index of the tree whose id equals the wanted id and whose is_option is not 0, matching the test the existing preselection uses. The main loop's condition then becomes "selectable, nothing chosen yet, and either no preferred index or this is it". The text reset that runs while isFirst is false keeps working unchanged. It clears the texts until the chosen tree is reached. If no tree is chosen, it leaves them at 0 as before. If the id is missing from the response or the tree cannot be picked, preferredIndex stays -1 and the first selectable tree wins, exactly as now.

A real snag sits next to this. oldPosition starts at 0, and the item click clears STATUS on oldPosition before marking the new pick. The preselected tree is usually not at adapter position 0, so picking another tree would leave two highlights. With a preferred tree this becomes the common case rather than an occasional one. So on page 1 I set oldPosition along with the tag, first to the response index i. In the reordering branch I then set it to the same converted position that becomes the tag. In the size <= 2 branch no reordering happens, so i is already the adapter position there.

Take an example: six selectable trees with ids a to f, and the caller asks for f. Today index 0 is preselected, the tag becomes 0, and oldPosition is 0. With the change, preferredIndex is 5 and f gets STATUS true and its texts. Six items are padded to eight, and the tag becomes 5 - 1 + BLOCK_ORDER[1] = 6, with oldPosition also 6. Tapping tree a at adapter position 0 then clears position 6 and highlights 0. Without a preferred id, suppose tree 0 has is_option 0 and tree 1 is selectable. Today the tag becomes 2 while oldPosition stays 0, so a later tap on position 4 leaves position 2 lit as well. Now oldPosition is 2 and that highlight is cleared. This is the one change a current caller might notice, and it is a fix in the same spirit.

Load-more pages are left as they are. The loop still preselects per response there and the tag handling for later pages is unchanged. I only touch oldPosition when page == 1, so later pages do not move it to an index that was never converted. Nor do I search later pages for the preferred tree separately. If it only appears on page 2, the per-page preselection there picks it anyway, through the same condition.

I considered matching on title or passing a position instead of an id. The id is what applyCommit already hands back to the caller, so it is the stable handle both sides share. A position would break as soon as the server order changes.

Tests should pin down several cases. A preferred id that is selectable becomes the commit tag at the converted adapter position. A preferred id with is_option 0, or one absent from the response, falls back to the first selectable tree. A null or empty id behaves like the old constructor. After a preselection away from position 0, picking another tree leaves exactly one item with STATUS true.

@@ -86,9 +86,22 @@
     private Context context;
     private MagicIndicator mMagicIndicator;
     private GridPagerSnapHelper helper;
+    /**
+     * Id of the tree the caller wants preselected, or null to preselect the first selectable one.
+     */
+    private String preferredTreeId;
 
     public ChooseTreePop(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but preselects the tree with the given id when it is in
+     * a loaded page and can be picked; otherwise the first selectable tree is preselected.
+     */
+    public ChooseTreePop(Context context, String preferredTreeId) {
         super(context);
+        this.preferredTreeId = preferredTreeId;
         setContentView(createPopupById(R.layout.dialog_choose_tree_layout));
         this.context = context;
         // Touches outside the popup do not close it.
@@ -326,6 +339,18 @@
                     int count = lists == null ? 0 : lists.size();
                     List<MultipleItemEntity> result = new ArrayList<>();
                     boolean isFirst = false;
+                    // Index in this response of the tree asked for by the caller, or -1 when no
+                    // id was given or that tree is missing here or cannot be picked.
+                    int preferredIndex = -1;
+                    if (EmptyUtils.isNotEmpty(preferredTreeId)) {
+                        for (int i = 0; i < count; i++) {
+                            JSONObject object = lists.getJSONObject(i);
+                            if (preferredTreeId.equals(object.getString("id")) && object.getIntValue("is_option") != 0) {
+                                preferredIndex = i;
+                                break;
+                            }
+                        }
+                    }
                     for (int i = 0; i < count; i++) {
                         JSONObject object = lists.getJSONObject(i);
                         String description_day = object.getString("description_day");
@@ -338,10 +363,10 @@
 
                         String title = object.getString("title");
                         boolean sStatus = false;
-                        // isFirst is reset for each response, so the first selectable tree of
-                        // every page is preselected, its text shown and its index in this response
-                        // stored as the commit tag.
-                        if (is_option != 0 && !isFirst) {
+                        // isFirst is reset for each response, so the preferred tree, or else the
+                        // first selectable tree, of every page is preselected, its text shown and
+                        // its index in this response stored as the commit tag.
+                        if (is_option != 0 && !isFirst && (preferredIndex < 0 || i == preferredIndex)) {
                             isFirst = true;
 
                             if (EmptyUtils.isNotEmpty(description_day)) {
@@ -353,9 +378,12 @@
                             }
                             sStatus = true;
                             tagCommitImg.setTag(i);
-                        }
-                        // Until a selectable tree turns up, the texts are reset to 0 on each pass;
-                        // if none turns up, they stay at 0.
+                            if (page == 1) {
+                                oldPosition = i;
+                            }
+                        }
+                        // Until the preselected tree turns up, the texts are reset to 0 on each
+                        // pass; if none turns up, they stay at 0.
                         if (!isFirst) {
                             descTv.setText(String.format(context.getResources().getString(R.string.pop_choose_day), "0"));
                             preTv.setText(String.format(context.getResources().getString(R.string.pop_choose_pre), "0", ""));
@@ -452,10 +480,14 @@
                                 mAdapter.disableLoadMoreIfNotFullPage();
                                 // On page 1 the tag still holds the logical index from the loop
                                 // above; BLOCK_ORDER is its own inverse, so the same formula gives
-                                // the adapter position, for example 1 becomes 0 + 2 = 2.
+                                // the adapter position, for example 1 becomes 0 + 2 = 2. The
+                                // highlighted position follows it, so a later pick clears the
+                                // preselected item.
                                 if (page == 1 && EmptyUtils.isNotEmpty(tagCommitImg.getTag())) {
                                     int tagIndex = (int) tagCommitImg.getTag();
-                                    tagCommitImg.setTag(tagIndex - tagIndex % 4 + BLOCK_ORDER[tagIndex % 4]);
+                                    int tagPosition = tagIndex - tagIndex % 4 + BLOCK_ORDER[tagIndex % 4];
+                                    tagCommitImg.setTag(tagPosition);
+                                    oldPosition = tagPosition;
                                 }
                             }
                         }
